Loading a dealer's item groups does not report every failure to the screen that asked for it. When the request fails with something other than an HTTP or IO error, such as a reply that cannot be converted, the collector sees Loading and then an exception. Such failures should arrive as one Error state with the unknown-error message and no logout. The same applies when building the login header fails. Exceptions thrown by the collector itself must reach the collector's own code unchanged and never be reported as a failed request. Cancellation must keep working, and existing HTTP and network errors must stay as they are.

The flow promises its collector a sequence of Resource states, but it keeps that promise only for two exception types. The catch clauses cover HttpException and IOException, and the comment above the call to listItemGroups says outright that any other exception propagates to the collector. A caller that handles Resource.Error would reasonably assume that it has handled failure, yet a RuntimeException raised while converting the response body or inside toItemGroupList bypasses that handling completely.

There is a second gap in the other direction. Both emit(Resource.Loading()) and the emit of Resource.Success sit inside the try block, and emit runs the collector's code. If the collector throws an IOException while it handles the list, perhaps because it writes to a file, that exception surfaces inside this try block and lands in the IOException branch. The branch then tries to emit msg_no_network_connection for a request that succeeded. The flow builder forbids emitting after a downstream exception, so the collector ends up with an IllegalStateException about exception transparency instead of its own IOException.

The two gaps have to be closed together. If I only added a catch for Exception at the end of the present structure, that clause would also swallow everything the collector throws, which makes the second problem much worse. So I first separate computing the outcome from emitting it. The try block becomes an expression whose value is a Resource, stored in result, and the single emit(result) comes after it. Loading is emitted before the try block starts. No emit remains under any catch clause, so whatever the collector throws passes straight through.

Once the try block contains only this class's own work, a final catch for Exception is safe to add. It produces msg_unknown_error with shouldLogout set to false. I state the flag explicitly because a response that cannot be converted says nothing about the user's credentials or device, and the comment in the HTTP branch reserves logout for 401, 403 and 409. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates as it does today.

Cancellation needs its own clause. When the collecting scope is cancelled while listItemGroups is suspended, the call resumes with a CancellationException, which a catch for Exception would turn into an Error state. I therefore catch CancellationException first and rethrow it. The alternative is the catch operator on the returned flow, which respects exception transparency and cancellation by design. However, it would split the mapping between two places and still leave the existing emits inside the try block, so I prefer to keep one chain of catch clauses.

Credentials.basic currently runs before the try block, and its comment admits that anything thrown there escapes. I move it inside, so that a failure there is treated like any other unexpected one. This also changes the order slightly: Loading is now emitted before the header is built. For a header that builds normally the collector notices nothing, and for one that fails it now gets Loading followed by Error instead of a bare exception.

Take a server reply that makes the converter throw an IllegalStateException. Under the present lines the collector receives Loading and then the IllegalStateException. Under the new lines it receives Loading, then one Error with msg_unknown_error and shouldLogout false, and the flow completes normally. Now take a 403 response. Today disabledAccount is true and the Error carries shouldLogout true, and the new lines give exactly the same state, because the HTTP branch builds the same Resource.Error with the same arguments and only the emit has moved.

The constructor and the signature of invoke stay as they are, so ItemGroupModule can go on building the use case from its repository. The explicit type Resource<List<ItemGrouping>> on result gives the compiler the type argument that emit supplied before, which the Resource.Error calls need. Two comments become false, the one about the header and the one about which exceptions are converted, and the description at the top of the file is incomplete without the new case, so all three are rewritten. A caller that wraps collection in its own try block for unexpected exceptions would now see an Error state instead, and whether one exists still has to be checked.

Tests should use a fake repository and pin down four things. A RuntimeException from listItemGroups yields Loading and then exactly one Error with shouldLogout false. A CancellationException from it is rethrown and no Error is emitted. An IOException from it still yields msg_no_network_connection. Finally, a collector that throws an IOException on Success gets that same IOException back from collect, and sees no Error state before it.

@@ -2,9 +2,10 @@
  * Fetches a dealer's item groups through CoreRepository as a cold Flow of Resource states,
  * authenticating with an HTTP Basic header built from the session credentials. Collecting it emits
  * Loading, then either Success with a synthetic all-groups entry ahead of the mapped server list,
- * or one Error. HTTP failures map their status code to a message and a logout flag, and IO
- * failures map to a no-network message. Nothing runs until collection, and each collection repeats
- * the request.
+ * or one Error. HTTP failures map their status code to a message and a logout flag, IO failures
+ * map to a no-network message, and any other exception maps to the unknown-error message, except
+ * cancellation, which is rethrown. Exceptions thrown by the collector are never caught here.
+ * Nothing runs until collection, and each collection repeats the request.
  */
 package com.belberel.android.feature_item_group.domain.use_case
 
@@ -18,6 +19,7 @@
 import com.belberel.android.core.util.TextResource
 import com.belberel.android.core.util.UserSession
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.Credentials
@@ -31,11 +33,11 @@
         uuid : String
     ) : Flow<Resource<List<ItemGrouping>>> {
         return flow {
-            // Built before the try block, so anything thrown here escapes to the collector instead
-            // of becoming a Resource.Error.
-            val basicHeader : String = Credentials.basic(session.userName, session.password)
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            // The outcome is only computed inside the try block and is emitted after it, so an
+            // exception thrown by the collector is never mistaken for a failed request.
+            val result : Resource<List<ItemGrouping>> = try {
+                val basicHeader : String = Credentials.basic(session.userName, session.password)
                 // Synthetic "All" entry with id and count -1, always placed first, ahead of
                 // the server's groups.
                 val defaultItemGroup = listOf(
@@ -45,8 +47,8 @@
                         count = Constants.ALL_ITEM_GROUP_COUNT
                     )
                 )
-                // Only HttpException and IOException thrown from this call are turned into Error
-                // states below; any other exception propagates to the collector.
+                // Any exception thrown from this call, except cancellation, is turned into an
+                // Error state below.
                 val itemGroups : ItemGroupsDto = repository.listItemGroups(
                     basicHeader,
                     session.dealer,
@@ -54,7 +56,10 @@
                 )
                 // For example, two server groups yield a three-element list with the all-groups
                 // entry at index 0.
-                emit(Resource.Success(defaultItemGroup + itemGroups.toItemGroupList()))
+                Resource.Success(defaultItemGroup + itemGroups.toItemGroupList())
+            }catch(e : CancellationException) {
+                // Cancellation is not a failure; it has to reach the coroutine machinery.
+                throw e
             }catch(e : HttpException) {
                 val invalidUserCredential : Boolean = e.code() == HttpURLConnection.HTTP_UNAUTHORIZED
                 val disabledAccount : Boolean = e.code() == HttpURLConnection.HTTP_FORBIDDEN
@@ -69,20 +74,24 @@
                 }
                 // shouldLogout is true only for 401, 403 and 409, letting callers tell a
                 // credential or device problem apart from other failures.
-                emit(
-                    Resource.Error(
-                        message = error,
-                        shouldLogout = (invalidUserCredential || disabledAccount || deviceMismatch)
-                    )
+                Resource.Error(
+                    message = error,
+                    shouldLogout = (invalidUserCredential || disabledAccount || deviceMismatch)
                 )
             }catch(e : IOException) {
                 // shouldLogout is omitted, so it takes whatever default Resource.Error declares.
-                emit(
-                    Resource.Error(
-                        message = TextResource.fromStringId(R.string.msg_no_network_connection)
-                    )
+                Resource.Error(
+                    message = TextResource.fromStringId(R.string.msg_no_network_connection)
+                )
+            }catch(e : Exception) {
+                // Neither a status nor an IO failure, for instance a response that could not be
+                // converted. It says nothing about the session, so no logout is requested.
+                Resource.Error(
+                    message = TextResource.fromStringId(R.string.msg_unknown_error),
+                    shouldLogout = false
                 )
             }
+            emit(result)
         }
     }
 }
